When a unit is spawned from a zone record, or through spawnSprite, the slot search takes the first slot in scan order that is either inactive or holds a live unit that has dropped to or below Camera.slack. A live unit can therefore be wiped even though an empty slot sits a few places further on. Spawning should always use an empty slot when one exists and fall back to overwriting an off-screen unit only when the pool has none. There should also be a switch that turns that overwriting off entirely, so spawns wait rather than replace anything.

findFreeSlot starts at nextSlot, which it first raises to 4 if needed, and walks at most 200 steps through slots 4 to 203, wrapping from 203 back to 4. At each step it tests two things in order. If the slot's unit has active equal to 0, it takes the slot. Otherwise, if dirX plus bodyHeight*scaleX2>>1 is at or below Camera.slack, it also takes the slot, and initSprite then writes the new record over that live unit. On a match it breaks with nextSlot left on the chosen slot. With no match, nextSlot has been advanced 200 times around a 200-slot ring, so it ends where it began and the method returns -1.

The weakness is that both conditions are checked in a single pass, so whichever kind of slot the scan meets first wins. Suppose nextSlot is 10, slot 10 holds a live unit whose dirX plus half its scaled body is at or below Camera.slack, and slot 11 is inactive. Today the method returns 10. The unit in slot 10 is re-initialised, even though slot 11 was free and using it would have cost nothing. Whether a live unit survives therefore depends on where nextSlot happens to stand, not on whether the pool is actually short of room.

Overwriting a live unit is meant as a fallback for a full pool, but the code does not read that way: the Javadoc lists the overwrite case as just another way for a slot to qualify. So the fix is to change the order of preference, not the test itself. The method should first try for an inactive slot anywhere in the lap. Only if the whole lap holds none should it take a live unit at or below the slack.

A cheap way to do that is to keep a single lap but remember the first recyclable slot seen on the way. An inactive slot still ends the loop at once. A live slot that qualifies for recycling is noted in a local recycled variable only while that variable is still -1, and the scan carries on. After the loop, if no inactive slot turned up, the result becomes the remembered slot, or -1. I considered running two separate laps, one for inactive slots and one for recyclable ones, but the single lap gives the same answer, reads the pool once, and the first recyclable slot it remembers is exactly the one the second lap would find first.

To make that work, the loop has to walk a local slot variable rather than move nextSlot itself. Today the early break is what leaves nextSlot on the chosen slot, but once the loop can run past a recyclable slot and pick it only later, nextSlot would already have moved. So nextSlot is set to the result after the loop, and only when the result is not -1. That keeps both outcomes visible to callers as they are now: on success nextSlot sits on the returned slot, so the next call examines that slot first, and on failure it stays where it was, as the full lap leaves it today.

The recycle test moves into a small private helper that computes dirX plus bodyHeight*scaleX2>>1 and compares it with Camera.slack. The expression is unchanged. Pulling it out only keeps the condition in the loop readable now that it also checks the switch and whether a candidate has already been found. The test is pure reads of the unit's fields, so evaluating it on more live slots than before has no side effects. Once a candidate is remembered, the recycled == -1 guard skips it for the rest of the lap.

The switch is a public static boolean next to nextSlot, defaulting to true, so the pool keeps recycling when it is genuinely full. Setting it to false means a pool with no inactive slot between 4 and 203 makes findFreeSlot return -1 even when off-screen units are present. A static field on this class fits how the manager is configured already: nextSlot and count are public statics that GameEngine writes directly, so a caller that wants a stricter mode for one stage can set the flag in the same style.

What does a -1 mean for the two spawn paths? runScript already handles it. With no slot found it returns true without advancing scanCursor, so the same record is tried again on a later call. With the switch off, a pool full of live units now reaches that branch, and the record waits until some unit goes inactive. spawnSprite already returns -1 and spawns nothing in that case. PlayerUnit calls spawnSprite and probably checks for -1, since that return is documented. I will extend both comments to mention the new route to -1, so nobody reads it as impossible when the flag is off.

The unused read of sprites[GameEngine.playerSlot].dirX at the top of findFreeSlot stays where it is. It does nothing with the value, but it does dereference the player slot, and keeping it means the method fails in exactly the same situations as before.

For a second example, take a pool where every slot from 4 to 203 is active and the first unit at or below the slack, counting from nextSlot 30, is in slot 30 itself. Today the method returns 30 at the first step. With the new lines and the default setting, the lap finds no inactive slot, remembers 30 at the first step, and after 200 steps returns 30 with nextSlot set to 30. The result is the same, which shows the fallback matches the old choice whenever no free slot exists. With the switch set to false, the same pool gives -1 and nextSlot stays 30.

Edge cases. If nextSlot was reset to 0, as GameEngine does, it is still raised to 4 before the local copy is taken, so the scan starts at 4 as before. If nextSlot somehow held 204 or more, both the old and the new loop would index past the pool on the first access. I am not adding a guard for that, because the method itself always keeps the value between 4 and 203. Slots 0 to 3 stay outside the search in both versions.

The comment inside the loop about nextSlot no longer describes the behaviour, since it says the next call moves on unless the unit is still at or below Camera.slack. Under the new order, the next call moves on to whatever inactive slot it can find and returns to this slot only as a recycling fallback. I will rewrite that comment and the method's Javadoc to say that inactive slots always win, that the off-screen fallback is used only after a full lap without one and only while the switch is on, and that nextSlot is left alone when -1 is returned. The Javadoc keeps its worked example of dirX 1000, bodyHeight 10 and scaleX2 256 giving 2280, since the test has not changed.

A test should pin down four things. First, with a qualifying live unit at nextSlot and an inactive slot after it, the inactive slot is returned and the live unit keeps active 1. Second, with no inactive slot, the first qualifying unit in scan order is returned, matching the old result. Third, with the switch off and no inactive slot, -1 is returned and nextSlot is unchanged. Fourth, runScript leaves scanCursor on the record it could not place. A wrap-around case is worth adding too: nextSlot at 203, slot 203 recyclable and slot 4 inactive, which must return 4.

@@ -69,6 +69,13 @@
      * Rotating start point for findFreeSlot, which keeps it between 4 and 203.
      */
     public static int nextSlot;
+
+    /**
+     * When true, findFreeSlot may overwrite a live unit that has fallen to or below Camera.slack,
+     * but only after a full lap has found no inactive slot. When false, live units are never
+     * overwritten, and a pool with no inactive slot makes spawning wait.
+     */
+    public static boolean recycleOffscreen = true;
 
     public static int count;
     /**
@@ -225,7 +232,8 @@
     /**
      * Spawns an item of type 6 with map kind 2 and no record at x and y. Its model index is
      * itemDefs[24], entry 6 at 4 ints per entry and offset 0, the same lookup runScript uses for
-     * map kind 2. Returns the slot, or -1 when findFreeSlot finds none and nothing is spawned.
+     * map kind 2. Returns the slot, or -1 when findFreeSlot finds none and nothing is spawned;
+     * with recycleOffscreen false, that includes a pool whose slots 4 to 203 are all live.
      */
     public static int spawnSprite(int x, int y) {
         int a = GameEngine.itemDefs[24];
@@ -408,10 +416,12 @@
 
     /**
      * Scans slots 4 to 203 from nextSlot, wrapping from 203 back to 4, for at most 200 steps,
-     * which is one full lap. A slot qualifies if it is inactive, or if dirX plus
-     * bodyHeight*scaleX2>>1 is at or below Camera.slack, in which case the live unit there is
-     * overwritten. For example, dirX 1000, bodyHeight 10 and scaleX2 256 give 1000+1280 = 2280,
-     * reused once slack is at least 2280. Returns -1 after a full lap with no match.
+     * which is one full lap, and returns the first inactive slot it meets. Only when the lap holds
+     * no inactive slot, and recycleOffscreen is true, does it fall back to the first live unit in
+     * scan order whose dirX plus bodyHeight*scaleX2>>1 is at or below Camera.slack; that unit is
+     * then overwritten. For example, dirX 1000, bodyHeight 10 and scaleX2 256 give 1000+1280 =
+     * 2280, which qualifies once slack is at least 2280. nextSlot moves to the chosen slot, and
+     * stays where it was when -1 is returned.
      */
     private static int findFreeSlot() {
 
@@ -420,29 +430,51 @@
         }
 
         int index = -1;
+        int recycled = -1;
+        int slot = SpriteManager.nextSlot;
         int n = sprites[GameEngine.playerSlot].dirX;
 
         for (int i = 0; i < 200; i++) {
-            if (sprites[SpriteManager.nextSlot].active == 0) {
-                // nextSlot is left on the chosen slot, so the next call checks it first; once
-                // initSprite marks it active, that call moves on unless the unit is still at or
-                // below Camera.slack.
-                index = SpriteManager.nextSlot;
+            if (sprites[slot].active == 0) {
+                // An inactive slot always wins, even when a recyclable live unit came earlier in
+                // the lap.
+                index = slot;
                 break;
             }
 
-            if ((sprites[SpriteManager.nextSlot].dirX + (sprites[SpriteManager.nextSlot].bodyHeight * sprites[SpriteManager.nextSlot].scaleX2 >> 1)) <= Camera.slack) {
-                index = SpriteManager.nextSlot;
-                break;
-            }
-
-            SpriteManager.nextSlot++;
-            if (SpriteManager.nextSlot >= 204) {
-                SpriteManager.nextSlot = 4;
-            }
+            // Only the first live unit at or below Camera.slack is remembered, which is the one
+            // the scan meets first.
+            if (recycled == -1 && SpriteManager.recycleOffscreen && isBehindCamera(slot)) {
+                recycled = slot;
+            }
+
+            slot++;
+            if (slot >= 204) {
+                slot = 4;
+            }
+        }
+
+        if (index == -1) {
+            index = recycled;
+        }
+
+        // nextSlot is left on the chosen slot, so the next call checks it first; once initSprite
+        // marks it active, that call moves on to the next inactive slot and comes back to this
+        // one only as a recycling fallback.
+        if (index != -1) {
+            SpriteManager.nextSlot = index;
         }
 
         return index;
+    }
+
+    /**
+     * True when the unit in slot has dropped to or below Camera.slack, measured at dirX plus
+     * bodyHeight*scaleX2>>1.
+     */
+    private static boolean isBehindCamera(int slot) {
+        PlayerUnit sprite = sprites[slot];
+        return (sprite.dirX + (sprite.bodyHeight * sprite.scaleX2 >> 1)) <= Camera.slack;
     }
 
     /**
@@ -951,7 +983,8 @@
                 }
 
                 // With no free slot the cursor also stays put, so the record is retried on a later
-                // call instead of being lost.
+                // call instead of being lost. With recycleOffscreen false this also happens while
+                // every slot from 4 up holds a live unit.
                 if (!done) {
                     return true;
                 }
